The privacy dialog turns only the first mention of the policy name in its body text into a link. When the wording names the policy again, later mentions stay plain text, so someone reading the end of the text has to find the first one to open the policy. Callers should be able to ask for every mention to be linked. With a remote, each link must be reachable by D-pad, one framed at a time, before focus leaves the text. The dialog rebuilt after the policy statement keeps the choice. Dialogs that do not ask stay as they are.

The limit sits in createLinkText. It calls privacyText.indexOf(privacyUrl) once, returns null when the result is negative, and puts one pair of spans on that single range. Nothing looks further into the text, and the comment there says outright that only the first occurrence is linked. That is fine for wording that names the policy once, but a consent text can easily name it in the opening and again in the sentence that asks for agreement.

Take the text "Read the Privacy Policy. By continuing you accept the Privacy Policy." with the link text "Privacy Policy", which is 14 characters long. Today indexOf gives 9, so the range 9 to 23 becomes a link, and the second mention at 54 to 68 is plain text. With the option on, the search gives 9 and 54, and both ranges get spans. The next search starts at 68, finds nothing, and ends the list.

I make this a choice for the caller and leave it off by default. Linking every mention changes how many links the body holds and how many D-pad presses it takes to leave it. Existing code also fetches the PolicyUrlSpan objects from the body and expects exactly one, so a silent switch could break it if the wording happens to repeat the name. A chainable setLinkAllOccurrences fits beside setClickListener, which already returns the dialog.

The option is read when the text is built during onCreate, so it has to be set before the dialog is first shown. I say so in the doc comment and do not rebuild the body afterwards. Rebuilding would mean keeping the binding around and restoring the selection, which is a lot of machinery for a setting that callers choose while constructing the dialog.

Each mention needs its own pair of spans. Setting the same span object a second time on a spannable moves it instead of duplicating it, so one shared PolicyUrlSpan would end up only on the last range. The HighlightSpan also has to be separate, because its highlighted state belongs to the instance and a shared one would frame every mention together. I therefore pull the span creation into addLinkSpans, which runs once per range and keeps the existing pairing between the two spans.

The search has one trap. It continues from the end of the previous match, so matches never overlap, but an empty link text would never advance and the sequence would run forever. In that case findLinkStarts returns just the first position, which is what the present code ends up using. A missing link text gives an empty list, and createLinkText still returns null for it.

Linking the ranges is not enough by itself. setLinkHighlight takes the first PolicyUrlSpan it finds and ignores the others, so on a remote the second link would never get a frame. Worse, the selection decides which link a key press opens, and LinkMovementMethod can move that selection on its own when there are several links. The frame could then sit on one link while the OK key opens another mention. Here both lead to the same statement, but a focus mark that disagrees with the active link is still wrong.

So I put the frame and the selection in one place. showActiveLink gives each link its highlight state by comparing it with the active one, then selects that link's range or removes the selection when there is none, and finally redraws the view. Passing null clears every frame, which is what losing focus and clicking a link need. The early return for a body without links stays in setLinkHighlight, so such a text is left untouched as it is now.

When the body gains focus, I start on the last link. The focus callback carries no direction, but pressing down in the body leads to the confirm button, so focus most likely comes back upwards from the buttons, and the last mention is then the nearest. With a single link, last and first are the same span, so the default dialog behaves the same. I sort the links by their start position, because stepping depends on reading order and I do not want to rest that on the order getSpans happens to return.

For stepping, moveLinkHighlight finds the current link by its start against the selection start, since the selection is what key presses act on. It then asks for the neighbour in the given direction. If there is one, it becomes active and the function returns true. If the selection matches no link, or the step runs past either end, it returns false and changes nothing.

The key listener today reacts only to KEYCODE_DPAD_DOWN, and always clears the frame and focuses the confirm button. In the example, focus lands on 54 to 68. Under the new lines, up goes to 9 to 23, and a second up is not consumed, so ordinary key handling takes over. From the first link, down goes to 54 to 68, and the next down clears the frame and focuses confirm. With one link, the first down still goes straight to confirm.

I handle left and right as well, although up and down would be enough to reach every link. LinkMovementMethod treats left and right as moves to the previous and next link, so leaving them alone would bring back exactly the mismatch between frame and selection described above. When there is no neighbour, they return false as they do now, so default dialogs see no difference for those keys.

The statement dialog receives a lambda that builds a new PrivacyDialog and passes on only the listener. Without the option there too, a user who opens the policy and comes back would find the later links gone. The lambda therefore chains setLinkAllOccurrences with the current value after setClickListener. The comments that promise only the same listener need to mention the option as well.

A test should pin down that a default dialog with repeated wording has one PolicyUrlSpan, on the first mention, and that with the option on there is one per mention, each on its own range. It should also walk the D-pad through two links in both directions, checking the selection range at every step and that confirm gets focus only after the last link. Finally, a dialog rebuilt from the statement should hold as many links as the one before it, and an empty link text should return without hanging.

@@ -2,9 +2,10 @@
  * Shows a privacy consent dialog whose body text holds a policy link. It reports the user's choice
  * through ClickListener after the dialog is dismissed. createLinkText puts two spans on the same
  * range of the link text: a HighlightSpan that draws it and a PolicyUrlSpan that handles clicks.
- * When the body gains or loses focus, setLinkHighlight finds the PolicyUrlSpan and toggles the
- * HighlightSpan it holds. Clicking the link opens a statement dialog. That dialog gets a factory
- * which rebuilds this dialog with the same listener.
+ * When the body gains or loses focus, setLinkHighlight toggles the HighlightSpan held by a
+ * PolicyUrlSpan. With setLinkAllOccurrences every occurrence of the link text becomes a link, and
+ * the D-pad moves the frame between them. Clicking a link opens a statement dialog. That dialog
+ * gets a factory which rebuilds this dialog with the same listener and link option.
  */
 package com.cyvarel.cast.dialog
 
@@ -46,22 +47,55 @@
      */
     private var clickListener: ClickListener? = null
 
+    /**
+     * When false, only the first occurrence of the link text becomes a link.
+     */
+    private var linkAllOccurrences = false
+
     // Marks the policy link text inside the full privacy text with the highlight and link spans.
     private fun createLinkText(privacyText: String, privacyUrl: String): SpannableString? {
         val spannableString = SpannableString(privacyText)
-        // Only the first occurrence is linked. If the link text is missing, null is returned and
-        // the body text is set to null.
-        val linkStart = privacyText.indexOf(privacyUrl)
-        if (linkStart < 0) return null
-
-        val linkEnd = linkStart + privacyUrl.length
+        // If the link text is missing, null is returned and the body text is set to null.
+        val linkStarts = findLinkStarts(privacyText, privacyUrl)
+        if (linkStarts.isEmpty()) return null
+
+        linkStarts.forEach { linkStart ->
+            addLinkSpans(spannableString, linkStart, linkStart + privacyUrl.length)
+        }
+        return spannableString
+    }
+
+    // Each link gets its own pair of spans: a span object can only sit on one range, and the frame
+    // state belongs to the HighlightSpan instance.
+    private fun addLinkSpans(spannableString: SpannableString, linkStart: Int, linkEnd: Int) {
         val policySpan = HighlightSpan()
         // The same HighlightSpan instance goes to the link span, so a click or focus change can
         // switch its frame.
         val policyUrlSpan = PolicyUrlSpan(context, "https://static.example/legal/privacy_policy_zh.html", policySpan)
         spannableString.setSpan(policySpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(policyUrlSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+    }
+
+    // Returns the start of every range to link, in text order. Matches never overlap.
+    private fun findLinkStarts(privacyText: String, privacyUrl: String): List<Int> {
+        val firstStart = privacyText.indexOf(privacyUrl)
+        if (firstStart < 0) return emptyList()
+        // An empty link text would match again at the same place forever, so it is never repeated.
+        if (!linkAllOccurrences || privacyUrl.isEmpty()) return listOf(firstStart)
+
+        return generateSequence(firstStart) { start ->
+            privacyText.indexOf(privacyUrl, start + privacyUrl.length).takeIf { it >= 0 }
+        }.toList()
+    }
+
+    /**
+     * Chooses whether every occurrence of the link text becomes a link, or only the first one,
+     * which is the default. Call it before the dialog is first shown, because the body text is
+     * built in onCreate. Returns this for chaining.
+     */
+    fun setLinkAllOccurrences(linkAllOccurrences: Boolean): PrivacyDialog {
+        this.linkAllOccurrences = linkAllOccurrences
+        return this
     }
 
     /**
@@ -73,7 +107,8 @@
     }
 
     /**
-     * An inner class, so the click handler can read the enclosing dialog's current clickListener.
+     * An inner class, so the click handler can read the enclosing dialog's current clickListener
+     * and link option.
      */
     inner class PolicyUrlSpan(
         private val spanContext: Context,
@@ -85,15 +120,17 @@
             policySpan.setHighlighted(highlighted)
         }
 
-        // Opens the privacy statement; it can recreate this dialog with the same listener.
+        // Opens the privacy statement; it can recreate this dialog with the same listener and links.
         override fun onClick(widget: View) {
             // Clears the frame first, then hands showDialog a statement dialog with a lambda that
-            // builds a fresh PrivacyDialog carrying the same listener.
+            // builds a fresh PrivacyDialog carrying the same listener and link option.
             val tv = widget as? TextView
             tv?.let { setLinkHighlight(it, false) }
             showDialog(
                 PrivacyStatementDialog(spanContext) {
-                    PrivacyDialog(spanContext).setClickListener(clickListener)
+                    PrivacyDialog(spanContext)
+                        .setClickListener(clickListener)
+                        .setLinkAllOccurrences(linkAllOccurrences)
                 }
             )
         }
@@ -107,14 +144,46 @@
     }
 
     /**
-     * Acts on the first PolicyUrlSpan only, and returns quietly when the text is not Spannable or
-     * has no such span.
+     * Frames the last link, or clears the frame from every link. Returns quietly when the text is
+     * not Spannable or has no PolicyUrlSpan.
      */
     private fun setLinkHighlight(tv: TextView, selected: Boolean) {
         val spannable = tv.text as? Spannable ?: return
-        val span = spannable.getSpans(0, spannable.length, PolicyUrlSpan::class.java).firstOrNull() ?: return
-        span.setHighlight(selected)
-        if (selected) {
+        val links = findLinks(spannable)
+        if (links.isEmpty()) return
+        // D-pad down leaves the body for the confirm button, so focus normally comes back from
+        // below and the last link is the nearest one.
+        showActiveLink(tv, spannable, if (selected) links.last() else null)
+    }
+
+    /**
+     * Moves the frame by step links, 1 for the next and -1 for the previous. Returns false and
+     * changes nothing when no link is active or there is no link in that direction.
+     */
+    private fun moveLinkHighlight(tv: TextView, step: Int): Boolean {
+        val spannable = tv.text as? Spannable ?: return false
+        val links = findLinks(spannable)
+        val selectionStart = Selection.getSelectionStart(spannable)
+        val activeIndex = links.indexOfFirst { spannable.getSpanStart(it) == selectionStart }
+        if (activeIndex < 0) return false
+
+        val nextLink = links.getOrNull(activeIndex + step) ?: return false
+        showActiveLink(tv, spannable, nextLink)
+        return true
+    }
+
+    // Sorted by position, because getSpans does not promise text order.
+    private fun findLinks(spannable: Spannable): List<PolicyUrlSpan> {
+        return spannable.getSpans(0, spannable.length, PolicyUrlSpan::class.java)
+            .sortedBy { spannable.getSpanStart(it) }
+    }
+
+    /**
+     * Keeps the frame and the selection on the same link. A null span clears both.
+     */
+    private fun showActiveLink(tv: TextView, spannable: Spannable, span: PolicyUrlSpan?) {
+        findLinks(spannable).forEach { it.setHighlight(it === span) }
+        if (span != null) {
             // LinkMovementMethod uses the selection to decide which link a key press opens, so
             // selecting the span's range makes the link active.
             Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span))
@@ -243,14 +312,24 @@
         binding.bodyText.setOnFocusChangeListener { _, hasFocus ->
             setLinkHighlight(binding.bodyText, hasFocus)
         }
-        // D-pad down leaves the link and moves focus to the confirm button.
+        // The D-pad steps through the links. Down on the last link moves focus to the confirm
+        // button; the other directions fall back to the default handling when no link is left.
         binding.bodyText.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                setLinkHighlight(binding.bodyText, false)
-                binding.positiveButton.requestFocus()
-                return@setOnKeyListener true
+            if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    if (!moveLinkHighlight(binding.bodyText, 1)) {
+                        setLinkHighlight(binding.bodyText, false)
+                        binding.positiveButton.requestFocus()
+                    }
+                    true
+                }
+                // LinkMovementMethod would move only the selection on left and right, so they are
+                // handled here to keep the frame with it.
+                KeyEvent.KEYCODE_DPAD_RIGHT -> moveLinkHighlight(binding.bodyText, 1)
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT -> moveLinkHighlight(binding.bodyText, -1)
+                else -> false
             }
-            false
         }
         // The dialog opens with focus on confirm, and touches outside it do not close it.
         binding.positiveButton.requestFocus()
